The background MP3 encoder gives no diagnostics at all. When the worker picks up a chunk while the encoder is missing or no longer valid, it throws the chunk away without a word. `isFinish` then stays false, so anyone polling for completion just waits. Chunks still queued at `destroy` vanish the same way, and a chunk that encodes to nothing is indistinguishable from a real result. I want these cases logged at sensible levels, plus a way to ask how many chunks were discarded, so that a stalled or lossy encode can be explained. Encoding results and callbacks must stay exactly as they are.

Today `putEncodeData` sets `isFinish` to false under the object lock and hands the bytes to `mQueue.putTask`. The anonymous `AsyncQueue` worker does the rest in `onExecutingTask`. It encodes only when `encodeMP3 != null && encodeMP3.isValid()`. In that case it passes the result to `mCallback` and recomputes `isFinish` from the queue size under the same lock. When the condition fails there is no else branch. The task is dropped, nothing is reported, and `isFinish` is not touched. Because the enqueue already set it to false, it stays false. A caller that polls `isFinish()`, as the tests do in a bounded loop, sees the same thing whether encoding is slow or the chunks are being thrown away.

The main way into that state is ordering around `destroy`. `destroy` calls `encodeMP3.destroy()` before `mQueue.release()`. Any chunk the worker still picks up after that point probably finds `isValid()` false and is discarded. A caller that keeps feeding after `destroy` hits the same silent path, and the tests exercise exactly that: they destroy and then put a 3200-byte chunk. Separately, the existing comment says a chunk under two bytes makes `encode` return null. That null goes to the callback, and nothing records that the input was simply too short.

I do not want to change any of this behaviour. Making the drop path set `isFinish` true, or making `destroy` drain the queue, would change what callers observe, and the tests probably rely on the current semantics. So this change is purely observational. It logs, counts, and exposes one read-only count.

For the logger I use `java.util.logging`. The file has no logging dependency yet, the standard library is always available, and nothing else would need to be pulled in. A single `private static final Logger LOG` keyed on the class name lets applications tune it as usual.

Per-chunk messages have to be cheap and must not flood the log. Enqueue messages go at FINEST and null-result messages at FINE, each behind an `isLoggable` check so the strings are never built in normal runs. Drops are the interesting case. The first drop is logged at WARNING because it is the likely reason a waiter never sees completion. Later drops go at FINE, so a burst of chunks after `destroy` gives one warning rather than hundreds. The drop message says whether the encoder is null or just invalid, and includes the running drop count and the current queue depth from `getUnfinished()`.

Counting uses three `AtomicLong`s: submitted, encoded and dropped. The submitted counter is bumped inside the existing synchronized block in `putEncodeData`, right next to `putTask`, so its number lines up with the enqueue order. The encoded and dropped counters are bumped on the worker thread. Atomics avoid any new locking there and leave the existing `synchronized (ASyncEncodeMP3.this)` block unchanged. I expose only the dropped count as a public getter. That is the figure a caller needs in order to tell "still working" from "discarding". The other two only feed log lines: the submitted count appears in the enqueue message, and both appear in the summary that `destroy` logs.

In `destroy` I read the pending count first, before the encoder is destroyed. If it is above zero, a WARNING says those chunks may not be encoded. I say "may" because what `release` does with queued work lives outside this class. After release, a FINE line summarises submitted, encoded and dropped so far.

Two edge cases matter. `putEncodeData(null)` is accepted today and passed straight to the queue, so the new size helper must not dereference null. It renders "null chunk" instead of a length, so logging cannot introduce a new exception on either thread. Second, the new code calls `getUnfinished()` from inside the worker. That method already tolerates a null `mQueue`, and it only reads the size, so it cannot block the worker.

Take the 3200-byte chunk put after `destroy`. Today, if the worker still runs, the chunk disappears and `isFinish()` keeps returning false with no trace. With the new lines, the first such chunk produces a WARNING of the form "dropped 3200-byte chunk: encoder is no longer valid (dropped so far: 1, still queued: 0)". `getDroppedCount()` returns 1, and `isFinish()` still returns false exactly as before. A one-byte chunk on a live encoder still hands null to the callback and still recomputes `isFinish`. The only addition is a FINE line "encode produced no data for a 1-byte chunk".

A test should pin down that `getDroppedCount()` is zero after ordinary encoding of full chunks. It should also check that feeding after `destroy` never lowers the count and never makes `isFinish()` flip. Existing callback results should stay byte-for-byte identical.

@@ -7,12 +7,23 @@
  */
 package com.fenrorex.device;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ASyncEncodeMP3 {
+
+    private static final Logger LOG = Logger.getLogger(ASyncEncodeMP3.class.getName());
 
     private EncodeMP3 encodeMP3;
     private volatile boolean isFinish;
     private AsyncQueue<byte[]> mQueue;
     private Callback mCallback;
+    // Diagnostic counters: chunks queued, chunks run through the encoder, and chunks the worker
+    // discarded because the encoder was missing or no longer valid.
+    private final AtomicLong mSubmitted = new AtomicLong();
+    private final AtomicLong mEncoded = new AtomicLong();
+    private final AtomicLong mDropped = new AtomicLong();
 
     public ASyncEncodeMP3(int channels, int sampleRate) {
         this(channels, sampleRate, null);
@@ -33,6 +44,10 @@
             public void onExecutingTask(byte[] task) {
                 if (encodeMP3 != null && encodeMP3.isValid()) {
                     byte[] encodeData = encodeMP3.encode(task);
+                    mEncoded.incrementAndGet();
+                    if (encodeData == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("encode produced no data for a " + sizeOf(task));
+                    }
                     if (mCallback != null) {
                         // encodeData can be null: a chunk under two bytes converts to no samples,
                         // EncodeMP3.encode then returns null, and that null is still passed on.
@@ -44,6 +59,16 @@
                     synchronized (ASyncEncodeMP3.this) {
                         isFinish = mQueue == null || mQueue.size() <= 0;
                     }
+                } else {
+                    // The chunk is discarded and isFinish is left as it is, so a caller waiting
+                    // for it may wait indefinitely; the first drop is reported loudly.
+                    long dropped = mDropped.incrementAndGet();
+                    Level level = dropped == 1 ? Level.WARNING : Level.FINE;
+                    if (LOG.isLoggable(level)) {
+                        LOG.log(level, "dropped " + sizeOf(task) + ": encoder "
+                                + (encodeMP3 == null ? "is null" : "is no longer valid")
+                                + " (dropped so far: " + dropped + ", still queued: " + getUnfinished() + ")");
+                    }
                 }
             }
         };
@@ -54,17 +79,39 @@
             synchronized (this) {
                 isFinish = false;
                 mQueue.putTask(pcmData);
+                long submitted = mSubmitted.incrementAndGet();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("queued " + sizeOf(pcmData) + " (#" + submitted + ", "
+                            + getUnfinished() + " waiting)");
+                }
             }
         }
     }
 
     public void destroy() {
+        int pending = getUnfinished();
+        if (pending > 0) {
+            LOG.warning("destroy called with " + pending + " chunk(s) still queued; they may not be encoded");
+        }
         if (encodeMP3 != null) {
             encodeMP3.destroy();
         }
         if (mQueue != null) {
             mQueue.release();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("destroyed: submitted=" + mSubmitted.get() + ", encoded=" + mEncoded.get()
+                    + ", dropped=" + mDropped.get());
+        }
+    }
+
+    /** Number of queued chunks the worker discarded because the encoder was missing or invalid. */
+    public long getDroppedCount() {
+        return mDropped.get();
+    }
+
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null chunk" : data.length + "-byte chunk";
     }
 
     public boolean isFinish() {
